The worker detail header only shows the worker's address under narrow conditions. The reverse lookup of the worker's own location runs only when the map helper already holds an address, and only for a positive latitude, so southern-hemisphere workers never get one. It also runs while the address row is hidden, and tapping the address does nothing. The coordinates sit in shared static fields, so every new header overwrites the previous one's values. The header should look up the address for any valid worker location whenever the row is shown, and tapping the address should run the lookup again.

Today the header builder ties the worker's address to `MapMarkerHelper`. The text view is filled, and the reverse geocode is started, only inside `if (MapMarkerHelper.getInstance().getAddress() != null)`. If the helper has no address, the row keeps its layout text, even when the `WorkInfoEntity` carries perfectly good coordinates. The lookup itself is gated by `latitude > 0`, which only rejects the 0/0 "no location" case by accident. It also rejects every valid location south of the equator.

Take a worker at Y = -33.87, X = 151.21 while the helper holds an address. The row shows the helper's `adressName` and nothing else, because -33.87 is not greater than 0. Take a worker at Y = 30.5, X = 114.3 while the helper holds no address. No lookup is made at all, and the row shows whatever the layout declares. In both cases the header displays a location that is not the worker's.

The coordinates go into `private static double latitude` and `longitude`. The comment already admits that each call overwrites the previous header's values. The request is given a fresh `LatLonPoint`, so a running request is not corrupted. Still, the state is shared for no reason. Any later use of those fields, such as the retry I want to add, would read whichever header was built last. I will read them into final locals per call and drop the static fields. They are private, so nothing outside the class depends on them.

The other oddity is `textView.setOnClickListener` with an empty `onClick`. The address view is already set up as clickable, but a tap has no effect. The natural use for it in this class is to run the lookup again. A failed request, meaning any result code other than 1000, currently leaves the row stuck with its fallback text forever. Making a tap re-request the address gives the user a way out.

I will move the geocoding into a private static helper that takes the context, the text view and the two coordinates. It returns early when the location is not usable. Otherwise it calls `AmapLocationHelper.getInstance().reverseGeocode` with the same listener shape as today. The builder calls it once when the row is visible, and the click listener calls it again with `v.getContext()` and the captured locals. A second helper decides validity. Both zero means no location. Otherwise latitude must lie in -90..90 and longitude in -180..180. NaN fails every comparison, so it counts as invalid too. That replaces `latitude > 0` with a check that accepts the southern and western hemispheres.

I considered keeping the lookup inside the `MapMarkerHelper` branch and only widening the latitude test. That would still leave workers without a shown address whenever the helper is empty, which is the larger gap. The helper's address stays useful as an immediate value while the request is in flight. So I keep that `setText` in its own `if` and make the lookup independent of it.

When `ishide` is true, the `rl_address` row is `GONE`. Starting a network reverse geocode to fill an invisible text view wastes a request. I will skip the initial lookup in that case. The click path cannot fire on a hidden view, so nothing else needs a guard.

The result handling in the listener gets slightly stricter. It still returns on any code other than 1000. Because the lookup now also runs when the helper had nothing to show, the callback should not blank the row with an empty address. It returns if the result, the `RegeocodeAddress` or the formatted address is null or empty. In those cases the existing text, the helper address or the layout text, stays, the same as on a failed code. `onGeocodeSearched` keeps its debug log unchanged.

Applied to the examples, the worker at -33.87 / 151.21 now starts a lookup, and on code 1000 the row shows the formatted address for that point. The worker at 30.5 / 114.3 with no helper address also gets a lookup, and the layout text is replaced on success. A worker at 0 / 0 gets no request under either version. With `ishide` true, no request is made, where today one would be made whenever the helper had an address and the latitude was positive. The rest of the header is unchanged: the photo load, type, price, name, stars and description. `createCommentHeader` is untouched, and the signature `WorkInfoActivity` calls is the same.

A test should pin down the validity rule, with values such as 0/0, -33.87/151.21, 91/0, 0/181 and NaN. It should check that a hidden row triggers no reverse geocode and that a visible row with a valid negative latitude triggers one. It should also check that a click re-issues the request with that header's own coordinates, even after a second header has been built. The class comment needs extending, and the inline comments about static fields and positive latitudes need rewriting, since the inline ones become false.

@@ -24,10 +24,10 @@
 
 /**
  * Builds the header views for the worker detail list from a WorkInfoEntity.
+ * The work info header looks up the worker's address from the entity's location
+ * and runs the lookup again when the address is tapped.
  */
 public class WorkerInfoHeaders {
-    private static double latitude;
-    private static double longitude;
 
     public static View createWorkInfoHeader(Context context, WorkInfoEntity workentity, boolean ishide) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_workinfo_header, null);
@@ -38,39 +38,23 @@
         } else {
             rela_address.setVisibility(View.VISIBLE);
         }
-        // The address text and reverse geocoding only run when MapMarkerHelper holds an address.
-        // Otherwise the text view keeps its layout text.
+        // The MapMarkerHelper address, when there is one, is shown until the worker's own
+        // address arrives. Otherwise the text view keeps its layout text.
         if (MapMarkerHelper.getInstance().getAddress() != null) {
             textView.setText(MapMarkerHelper.getInstance().getAddress().adressName);
-            // Y is read as latitude and X as longitude. These are static fields, so each call
-            // overwrites the values from the previous header.
-            latitude = workentity.getLocationY();
-            longitude = workentity.getLocationX();
-            // Only a positive latitude triggers the lookup. Zero or negative values keep the
-            // MapMarkerHelper address.
-            if (latitude > 0) {
-                AmapLocationHelper.getInstance().reverseGeocode(context, new GeocodeSearch.OnGeocodeSearchListener() {
-                    @Override
-                    public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        // Any result code other than 1000 leaves the address set above unchanged.
-                        if (i != 1000) return;
-                        RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
-                        // This runs when the lookup completes, so it replaces the address text
-                        // that was set earlier.
-                        textView.setText(regeocodeAddress.getFormatAddress());
-                    }
-
-                    @Override
-                    public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
-                        Logger.getInstance().debug("onGeocodeSearched===" + geocodeResult.getGeocodeAddressList());
-                    }
-                }, new LatLonPoint(latitude, longitude));
-            }
+        }
+        // Y is read as latitude and X as longitude. Each header keeps its own pair.
+        final double latitude = workentity.getLocationY();
+        final double longitude = workentity.getLocationX();
+        // No lookup while the address row is hidden, there is nothing to show it in.
+        if (!ishide) {
+            requestWorkerAddress(context, textView, latitude, longitude);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Tapping the address runs the lookup again, e.g. after a failed request.
+                requestWorkerAddress(v.getContext(), textView, latitude, longitude);
             }
         });
         // The photo is cropped to a circle, and the default icon shows until the load finishes.
@@ -92,4 +76,35 @@
         commentCounts.setText(commentCount);
         return view;
     }
+
+    // 0/0 means no location. Anything outside the latitude/longitude ranges (or NaN) is rejected.
+    private static boolean isValidLocation(double latitude, double longitude) {
+        if (latitude == 0 && longitude == 0) return false;
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static void requestWorkerAddress(Context context, final TextView textView, double latitude, double longitude) {
+        if (!isValidLocation(latitude, longitude)) {
+            return;
+        }
+        AmapLocationHelper.getInstance().reverseGeocode(context, new GeocodeSearch.OnGeocodeSearchListener() {
+            @Override
+            public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
+                // Any result code other than 1000, or an empty result, leaves the current text unchanged.
+                if (i != 1000 || regeocodeResult == null) return;
+                RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
+                if (regeocodeAddress == null) return;
+                String formatAddress = regeocodeAddress.getFormatAddress();
+                if (formatAddress == null || formatAddress.length() == 0) return;
+                // This runs when the lookup completes, so it replaces the address text
+                // that was set earlier.
+                textView.setText(formatAddress);
+            }
+
+            @Override
+            public void onGeocodeSearched(GeocodeResult geocodeResult, int i) {
+                Logger.getInstance().debug("onGeocodeSearched===" + geocodeResult.getGeocodeAddressList());
+            }
+        }, new LatLonPoint(latitude, longitude));
+    }
 }
